The story screen builds its page and share URLs by gluing text onto the "path" extra, and that breaks in two ways. When no path is passed, the fallback home page is shown, but sharing sends a link that starts with "null" and a successful share reloads that same broken address. When the path already has a query string or a "#" fragment, a second "?" is added, and after a fragment the token and mode never reach the server. Plain paths should keep their current URLs exactly.

Three places in this activity turn the "path" extra into a URL, and each does it by string concatenation. The first load in initData appends "?&token=" plus the stored token plus "&mode=1". The reload in umShareListener.onResult appends the same thing with mode 2. The share link in toShare appends "?mode=3". Only initData looks at whether path is null: it falls back to a fixed home page with no token or mode. The other two use path as it is.

That gives the first bug. If the activity is started without the extra, the user sees the fallback page and the share button still works, because showSharePop does not care about path. toShare then hands the share library path+"?mode="+3, which in Java is the literal "null?mode=3". If the share succeeds, onResult calls wv_main.loadUrl with "null?&token=...&mode=2". That is not an http URL, so the WebView probably shows an error page in place of the page the user was reading. The shared link is useless and the screen breaks right after a successful action.

The second bug is in the concatenation itself. Every form assumes path is a bare address with no query and no fragment. Take a path of "http://h/a?id=5#top" and a stored token of "abc". The first load today requests "http://h/a?id=5#top?&token=abc&mode=1". Everything after "#" is fragment, and the browser never sends the fragment to the server. The server therefore gets only "?id=5", with no token and no mode, and the page cannot tell a first load from a post-share reload. Without the fragment, a path like "http://h/a?id=5" gives "http://h/a?id=5?&token=abc&mode=1". The second "?" becomes part of the value of id, so id arrives as "5?" and the token's parameter name depends on how the server splits it. The share link has the same problem, ending in "#top?mode=3" or "?id=5?mode=3".

I want one place that knows how to put parameters onto path. I will add a small static appendQuery(url, query) that works on plain strings. It first splits off any fragment at the first "#" so it can be put back at the end. It then picks a separator: "?" if the remaining address has no "?", nothing if it already ends in "?" or "&", and otherwise "&" unless the query already starts with "&". If the address ends in "&" and the query starts with "&", it drops one so the result has no "&&".

The leading "&" rule exists for compatibility. For a bare path, today's page loads produce "P?&token=T&mode=N", with an empty first parameter. I do not want to change what the server receives for the common case, since it may read the query in exactly that form. So the page query is passed as "&token=T&mode=N". With no "?" in the path, appendQuery adds "?" and the result is byte for byte what initData and onResult build today. The share query is passed as "mode=3" with no leading "&", so a bare path still gives "P?mode=3", as toShare does now. Only paths that already carry a query or fragment get a different URL, and they are the broken ones.

I considered java.net.URI or android.net.Uri.Builder. Both would re-encode or normalise parts of a path the caller built by hand, and Uri.Builder would write "?token=" and drop the empty parameter, changing the URL for plain paths. A string helper keeps the current text for plain paths and fixes only the cases that are wrong. For the same reason I leave the token value unencoded. Encoding it would change the bytes the server sees for every user, which is outside this task.

For the null path, I will add two instance helpers on top of appendQuery. pageUrl(mode) returns the fallback address when path is null, and otherwise appends "&token=" plus the token read from MyApplication.getSharedUserInfo() at call time plus "&mode=" plus the mode. shareUrl() returns the fallback address when path is null, and otherwise appends "mode=3". The fallback literal currently sits inline in initData. I will move it into a private static final DEFAULT_URL next to the path field so that the first load, the reload and the share link all use the same address. The literal itself is unchanged.

Sharing the fallback page when there is no path seems the right behaviour: the link points at what the user actually sees, and it carries no token, like every share link. Reloading the fallback page after a share also matches what the first load does for a null path, which is load it with no parameters. The other option was to hide the share button when path is null. That would change the title bar for callers that open the screen without a path on purpose, and it would still leave the "odop://share" link in the page able to open the popup.

The call sites get simpler. initData's if/else becomes a single wv_main.loadUrl(pageUrl(1)), and its comment moves to describe the mode 1 form together with the fallback. Nothing else in initData changes, so enablecrossdomain still runs before the first loadUrl and its comment stays true. onResult becomes wv_main.loadUrl(pageUrl(2)). I keep reading the token inside pageUrl rather than once at startup because the old comment points out that the reload reads the token again. A login during the share would then be picked up, and that still holds. toShare passes shareUrl() to withTargetUrl, and its comment is updated to say the link carries no token and falls back when there is no path. The javadoc on the path field currently says parameters are appended to it for each load and the share link. That is no longer true when path is null, so I will reword it to point at the fallback.

Edge cases for appendQuery: a path that ends in "?" such as "http://h/a?" gives "http://h/a?&token=abc&mode=1" and "http://h/a?mode=3", with no doubled "?". A path ending in "&" such as "http://h/a?x=1&" gives "http://h/a?x=1&token=abc&mode=1" once the duplicate "&" is dropped, and "http://h/a?x=1&mode=3" for the share. A fragment that itself contains "?", such as "http://h/a#s?q", is split at the first "#", so the "?" inside the fragment is ignored and the result is "http://h/a?&token=abc&mode=1#s?q". An empty token gives "&token=&mode=1", the same as today. An empty path string is not null, so it goes through appendQuery and gives "?&token=...". That matches today's output and does not try to guess a fallback for a caller that passed an empty value.

A few things stay as they are. The fallback page is still loaded without token or mode. The mode numbers 1, 2 and 3 are unchanged, and so is the order of token before mode. The "path" extra key that callers such as the image pager adapter set is untouched, and no public name changes. appendQuery is static and pure, and pageUrl and shareUrl only read path and the shared preferences.

A unit test should pin appendQuery down on its own, since it needs no Android state. A bare "http://h/a" with "&token=abc&mode=1" must equal "http://h/a?&token=abc&mode=1". A bare "http://h/a" with "mode=3" must equal "http://h/a?mode=3". "http://h/a?id=5#top" must give "http://h/a?id=5&token=abc&mode=1#top" and "http://h/a?id=5&mode=3#top". The trailing "?" and trailing "&" cases should be covered too. An activity test, probably in the same style as the existing tab test that checks the started component, could start the screen with no extra, trigger a share success, and assert that the URL loaded is the fallback address and not one starting with "null".

@@ -37,8 +37,13 @@
 	private WebView wv_main;
 	private ProgressBar pb;
 	/**
+	 * Page shown, reloaded after a share and shared as the link when no "path" extra was passed.
+	 */
+	private static final String DEFAULT_URL = "http://www.app-home.example/";
+	/**
 	 * Base URL from the "path" intent extra, or null when the caller passed none; query parameters
-	 * are appended to it for each page load and for the share link.
+	 * are appended to it for each page load and for the share link, and DEFAULT_URL is used in
+	 * its place when it is null.
 	 */
 	private String path;
 	/**
@@ -139,14 +144,10 @@
 	        // Called after the settings above and before the first loadUrl, so the setting is
 	        // already in place for the first page.
 	        enablecrossdomain();
-	        if(path!=null){
-	        	// Mode 1 marks the first load. Path P and token T give P + "?&token=T&mode=1".
-	        	// With no stored token, the token value is empty.
-	        	wv_main.loadUrl(path+"?&token="+MyApplication.getSharedUserInfo().getString("token", "")+"&mode="+1);
-	     }else{
-	     	  // Fallback when no path extra was passed; no token or mode is appended here.
-	     	  wv_main.loadUrl("http://www.app-home.example/");  
-	        }
+	        // Mode 1 marks the first load. Path P and token T give P + "?&token=T&mode=1" when P
+	        // has no query of its own; with no path extra, DEFAULT_URL is loaded without token or
+	        // mode. With no stored token, the token value is empty.
+	        wv_main.loadUrl(pageUrl(1));
 	    }  
 	 
 	 /**
@@ -169,6 +170,58 @@
 	        }
 	    }
 	
+	/**
+	 * URL of the page for the given mode: the token, read at this moment, and the mode are added
+	 * to path as query parameters, after any query the path already has and before any fragment.
+	 * Path P and token T give P + "?&token=T&mode=N" when P has no query of its own. Returns
+	 * DEFAULT_URL, without token or mode, when no path was passed.
+	 */
+	private String pageUrl(int mode) {
+		if (path == null) {
+			return DEFAULT_URL;
+		}
+		return appendQuery(path, "&token=" + MyApplication.getSharedUserInfo().getString("token", "") + "&mode=" + mode);
+	}
+
+	/**
+	 * Link handed to the share library: path with mode 3 and no token, or DEFAULT_URL when no
+	 * path was passed, so the link points at the page actually shown.
+	 */
+	private String shareUrl() {
+		if (path == null) {
+			return DEFAULT_URL;
+		}
+		return appendQuery(path, "mode=" + 3);
+	}
+
+	/**
+	 * Appends query to url, keeping any fragment of url at the end. A url without a query gets
+	 * "?" first; a url with one gets "&" unless it already ends in "?" or "&" or query starts
+	 * with "&". A leading "&" of query is dropped when url already ends in "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?")) {
+			separator = "";
+		} else if (url.endsWith("&")) {
+			separator = "";
+			if (query.startsWith("&")) {
+				query = query.substring(1);
+			}
+		} else {
+			separator = query.startsWith("&") ? "" : "&";
+		}
+		return url + separator + query + fragment;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the two title bar ids wired in initView are handled; any other id is ignored.
@@ -251,12 +304,13 @@
 		
 		UMImage image = new  UMImage(this, R.drawable.icon_72);
 	
-		// Shares the app icon with fixed title and text strings. Path P gives the link P +
-		// "?mode=3", which carries no token, unlike the page loads.
+		// Shares the app icon with fixed title and text strings. Path P without a query gives the
+		// link P + "?mode=3", which carries no token, unlike the page loads; with no path extra
+		// the link is DEFAULT_URL.
 		new ShareAction(this).setPlatform(platform)
 	                .withTitle(getResources().getString(R.string.share_web_title))
 	                .withText(getResources().getString(R.string.share_web))
-	                .withTargetUrl(path+"?mode="+3)
+	                .withTargetUrl(shareUrl())
 	                .withMedia(image)
 	                .setCallback(umShareListener)
 	                .share();
@@ -278,8 +332,8 @@
 		    @Override
 		    public void onResult(SHARE_MEDIA platform) {
 		    	// Same URL form as the first load but with mode 2: P + "?&token=T&mode=2", with
-		    	// the token read again at this moment.
-		    	wv_main.loadUrl(path+"?&token="+MyApplication.getSharedUserInfo().getString("token", "")+"&mode="+2);
+		    	// the token read again at this moment, or DEFAULT_URL when no path was passed.
+		    	wv_main.loadUrl(pageUrl(2));
 		    }
 		    @Override
 		    public void onError(SHARE_MEDIA platform, Throwable t) {
